getConstraints builds key columns in three near-identical steps: copy a subset of the row, wrap it in a ColumnModel, rename KEY_SEQ to ORDINAL_POSITION, then add it to the constraint. The primary-key path and both foreign-key columns each repeat this. If someone changes how key columns are shaped, they have to find and update all three copies. I want one shared way of building a key column, and the returned constraints must stay exactly as they are now.

Today getConstraints turns each getPrimaryKeys row into a key column in three statements. It calls createSubSet with the table, column and KEY_SEQ fields, wraps the result in a ColumnModel, and then renames KEY_SEQ to ORDINAL_POSITION in that record. The getImportedKeys loop does the same thing twice per row, once for the referencing FK-prefixed fields and once for the referenced PK-prefixed fields. The only differences between the three copies are the field list and the prefix passed to createSubSet. The rename of KEY_SEQ, which gives key columns the same position field that table and index columns use, is written out three times. Its explanation is written only once, at the primary-key site. The three copies could drift apart, for example if only one of them was updated to carry another field.

I want a small private helper that takes the source record, the field array and the prefix. It builds the ColumnModel from the subset, applies the KEY_SEQ rename and returns the column. Each call site then becomes a single addColumn call with its field list. The primary-key site passes null as the prefix. That is the same as its current two-argument createSubSet call, because that overload forwards a null prefix. I considered also merging the two loops of getConstraints, since they follow the same "start a new constraint when the name changes" pattern. That would mean touching the pkname/fkname juggling and the order of constraints in the result, and it is a bigger and riskier change. The column construction is the clear, self-contained repetition, so I limit the change to that. The comment about the rename moves onto the helper so it stays next to the code it describes.

Nothing visible to callers should change. The foreign-key loop still adds the referencing column before the referenced one. Constraint headers are still built inline, and pk or fk is only replaced when the previous name differs. A fresh array literal is passed at each call, so it does not matter that createSubSet probably rewrites the entries of the array it gets. The helper declares SQLException because createSubSet does, and getConstraints already throws it.

Take an imported-key row with FKTABLE_NAME CHILD, FKCOLUMN_NAME PARENT_ID, PKTABLE_NAME PARENT, PKCOLUMN_NAME ID and KEY_SEQ 1. Today the foreign key gets two columns. The first is a column with the FK prefix stripped and KEY_SEQ renamed, so it reads PARENT_ID at ORDINAL_POSITION 1. The second is the matching PK-stripped column, ID at ORDINAL_POSITION 1. With the helper, the same two calls produce the same two records in the same order. A primary-key row with COLUMN_NAME ID and KEY_SEQ 1 still gives one column, ID at ORDINAL_POSITION 1.

A test of getConstraints(null, "PUBLIC", "CHILD", null) should check three things. For a table with a composite primary key, the key columns carry ORDINAL_POSITION values matching KEY_SEQ and have no KEY_SEQ field. A foreign key has its columns in alternating referencing and referenced order. The column names come back without the FK or PK prefix.

@@ -526,13 +526,8 @@
                                     "PK"));
                     list.add(pk);
                 }
-                ColumnModel column =
-                        new ColumnModel(createSubSet(rec, new String[]
-                        { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ" }));
-                // KEY_SEQ is renamed ORDINAL_POSITION so key columns use the same position field
-                // as table and index columns.
-                renameColumn(column.getRecord(), "KEY_SEQ", "ORDINAL_POSITION");
-                pk.addColumn(column);
+                pk.addColumn(createKeyColumn(rec, new String[]
+                { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ" }, null));
                 fkname = pkname;
             }
             rs.close();
@@ -561,24 +556,26 @@
                 // Each row adds two columns to the foreign key: the referencing column, then the
                 // referenced one. The FK and PK prefixes are stripped, so both read as TABLE_CAT,
                 // COLUMN_NAME and so on.
-                ColumnModel foreign =
-                        new ColumnModel(createSubSet(rec, new String[]
-                        { "FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ" },
-                                "FK"));
-                renameColumn(foreign.getRecord(), "KEY_SEQ", "ORDINAL_POSITION");
-                fk.addColumn(foreign);
-
-                ColumnModel primary =
-                        new ColumnModel(createSubSet(rec, new String[]
-                        { "PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "KEY_SEQ" },
-                                "PK"));
-                renameColumn(primary.getRecord(), "KEY_SEQ", "ORDINAL_POSITION");
-                fk.addColumn(primary);
+                fk.addColumn(createKeyColumn(rec, new String[]
+                { "FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ" }, "FK"));
+                fk.addColumn(createKeyColumn(rec, new String[]
+                { "PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "KEY_SEQ" }, "PK"));
                 pkname = fkname;
             }
             rs.close();
         }
         return list;
+    }
+
+    /**
+     * Builds one key column from a getPrimaryKeys or getImportedKeys row. KEY_SEQ is renamed
+     * ORDINAL_POSITION so key columns use the same position field as table and index columns.
+     */
+    private ColumnModel createKeyColumn(SQLRecord rec, String[] fields, String prefix) throws SQLException
+    {
+        ColumnModel column = new ColumnModel(createSubSet(rec, fields, prefix));
+        renameColumn(column.getRecord(), "KEY_SEQ", "ORDINAL_POSITION");
+        return column;
     }
 
     private SQLRecord createSubSet(SQLRecord rec, String[] subFields) throws SQLException
